The story question record keeps its three yes/no markers (hidden, question registration, file only) as bare strings. Every screen that reads or fills one has to spell out "Y" or "N" itself, and a mistyped letter goes in silently. Let callers ask about each marker and set it as a plain true/false. Only an exact "Y" should count as true, so an unset, empty or unknown marker reads as false. Setting one must store the same "Y" or "N" text used today. The existing string getters and setters must keep working exactly as they do.

The record carries three fields whose names end in Yn: hideYn, regQestnYn and onlyFileYn. Each is a String with a setter that assigns whatever it is given. The field comment says so openly: they are not booleans, and any string, including null or empty, is stored as given. So the convention that these fields mean yes or no lives only in their names and in the code that uses them, and the class itself offers no help with it.

The cost falls on callers. One activity checks "N".equals(current.getHideYn()), another calls item.setHideYn("N"), and a placeholder model gets setRegQestnYn("Y"). Each place has to know the letters. If someone writes setHideYn("y") or setHideYn("true"), it compiles, it is stored, and the flag then fails every comparison against the two real values. Nothing at the point of the mistake shows that anything is wrong.

What I want is a boolean way in and a boolean way out for each of the three flags, sitting on the same fields. The letters then stand in one place, as two private constants, and code that thinks in true and false no longer has to translate. This is an addition beside the string accessors, because the strings are still needed: getRegQestnYn() is passed on as it is to the editor when a family history is written.

I consider changing the field types to boolean and drop the idea. It would change the types of the existing getters and setters, and it would lose the unset state, since a primitive boolean cannot be null. The field names may also match the data that fills this record, probably a server response, so their type is not mine to change. Keeping the String as the only stored value means there is no second copy that could drift from the first.

An enum for yes and no is the other option the code suggests. For two letters it gains little over a boolean, and callers would still have to convert between the enum and the condition they really want. The Cd fields would suit an enum better, but what values they may hold is not settled by anything in this class, so I leave them alone and say in the field comment that they have no boolean pair.

The reading rule is that only an exact "Y" is true, written as YN_YES.equals(hideYn) with the constant on the left, so a null field gives false without a separate check. I do not trim or ignore case. Existing comparisons use exact letters, and a more tolerant reader here would give a different answer from those comparisons for the same stored value.

That rule has one consequence I want documented. False covers both "N" and a flag that was never set. The present test "N".equals(current.getHideYn()) treats null as something other than "N", so it cannot simply be swapped for the negated boolean. With an unset hideYn the old expression gives false, while !hasHiddenFlag() gives true. The comment on hasHiddenFlag() therefore points to getHideYn() for code that must tell the two apart.

Take a concrete value. After setHideYn("N") the getter returns "N", and today a caller has to compare that text to learn anything. With the new reader, hasHiddenFlag() returns false for it. After markHidden(true), the field holds "Y", getHideYn() returns "Y" and hasHiddenFlag() returns true. A caller that still compares the string and a caller that uses the boolean agree on what a marked record says.

Now a bad value. setRegQestnYn("y") today stores "y", and it still does, because that setter keeps its single assignment. hasRegQestnFlag() answers false, the same as "Y".equals(...) would. A caller who uses markRegQestn(true) cannot make that slip, since the method takes a boolean and the only two texts it can store are "Y" and "N". The protection comes from using the new way in, not from making the old one stricter.

Rejecting unknown strings in the existing setters would be the stricter answer, but I do not want it. The class promises to store what it is given, and a record filled from outside could then start to fail on a value that passes quietly now. That would be a behaviour change for every existing caller, in return for something they did not ask for. The boolean writers give the safe path without touching the old one.

Naming deserves a moment. The obvious names would start with is and set, but a mapper that works from bean accessors would take those for extra properties and could put new keys beside hideYn in whatever it writes. I do not know that such a mapper is in use here; it probably is not, yet the risk costs nothing to avoid. Names starting with has and mark are not bean accessors, so the set of properties such a tool sees stays as it is.

The conversion from boolean to text is the same for all three flags, so it goes into one small private static helper, toYn. The three writers then differ only in the field they assign. The readers are each a single comparison, and wrapping that in another helper would only add a hop for the reader. The constants are static and private, so they are neither part of an instance's state nor a new thing for other classes to depend on.

Two comments stop being accurate and need attention. The opening description says that nothing derives values and that an instance is filled only through its setters; with boolean readers and writers, neither is strictly true. The field comment says no range of values is enforced here, which remains right for the setters but not for the new writers. Both should describe the pair and the exact "Y" rule, so that nobody has to discover it by reading the method bodies.

A test should pin the reader for each flag with "Y", "N", null, the empty string and "y", expecting true only for the first. It should check that each writer leaves exactly "Y" or "N" behind the matching string getter, and that marking one flag leaves the other two null on a fresh record, which would catch a wrong field in one of the three similar bodies. Finally, it should confirm that setHideYn("x") followed by getHideYn() still returns "x", so the old accessors are shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one story-question record: flag, theme, time-capsule, question, sentence, expected-answer
  * and status fields, each private with a public getter and setter that store and return the value
- * unchanged. Nothing validates or derives values, so an instance holds exactly what the last
- * setter calls put in. Unset String fields read as null and the int theme number reads as 0. No
- * constructor is declared, so an instance starts empty and is filled only through its setters.
+ * unchanged. Nothing validates what a setter is given, so an instance holds exactly what the last
+ * setter or mark calls put in. The three Yn flags can also be read and written as booleans: a
+ * has...Flag method is true only for "Y", and a mark method stores "Y" or "N" in the same String
+ * field that the plain getter and setter use. Unset String fields read as null and the int theme
+ * number reads as 0. No constructor is declared, so an instance starts empty and is filled only
+ * through its setters and mark methods.
  */
 package com.belrelor.mls.api.model;
 
@@ -12,10 +15,19 @@
  */
 public class StoryQuestnModel {
 
+    /**
+     * The two texts that stand for yes and no in the Yn fields. The comparison with them is exact,
+     * so a lower case "y" is not a yes.
+     */
+    private static final String YN_YES = "Y";
+    private static final String YN_NO = "N";
+
     private String lineType;            // 라인 유형
     /**
-     * The Yn and Cd fields are plain Strings, not booleans or enums, so no range of values is
-     * enforced here; any string, including null or empty, is stored as given.
+     * The Yn and Cd fields are plain Strings, not booleans or enums, and their setters enforce no
+     * range of values; any string, including null or empty, is stored as given. Each Yn field also
+     * has a has...Flag method, which reads every value but "Y" as false, and a mark method, which
+     * only ever stores "Y" or "N". The Cd fields have no such pair.
      */
     private String hideYn;              // 숨김 여부
     private String regQestnYn;          // 질문 등록 여부
@@ -58,6 +70,27 @@
         this.hideYn = hideYn;
     }
 
+    /**
+     * Tells whether this question is flagged as hidden.
+     *
+     * An unset, empty or unknown flag counts as not hidden, so false does not prove that the field
+     * holds "N". Use getHideYn() where an unset flag has to be told apart from "N".
+     *
+     * @return true only if the hide flag is exactly "Y"
+     */
+    public boolean hasHiddenFlag() {
+        return YN_YES.equals(hideYn);
+    }
+
+    /**
+     * Sets the hide flag from a boolean.
+     *
+     * @param hidden true stores "Y", false stores "N"
+     */
+    public void markHidden(boolean hidden) {
+        this.hideYn = toYn(hidden);
+    }
+
     public String getRegQestnYn() {
         return regQestnYn;
     }
@@ -66,6 +99,26 @@
         this.regQestnYn = regQestnYn;
     }
 
+    /**
+     * Tells whether the question registration flag is set.
+     *
+     * An unset, empty or unknown flag counts as not set.
+     *
+     * @return true only if the registration flag is exactly "Y"
+     */
+    public boolean hasRegQestnFlag() {
+        return YN_YES.equals(regQestnYn);
+    }
+
+    /**
+     * Sets the question registration flag from a boolean.
+     *
+     * @param regQestn true stores "Y", false stores "N"
+     */
+    public void markRegQestn(boolean regQestn) {
+        this.regQestnYn = toYn(regQestn);
+    }
+
     public int getThemaNo() {
         return themaNo;
     }
@@ -154,6 +207,33 @@
         this.onlyFileYn = onlyFileYn;
     }
 
+    /**
+     * Tells whether this record is flagged as holding files only.
+     *
+     * An unset, empty or unknown flag counts as not set.
+     *
+     * @return true only if the file-only flag is exactly "Y"
+     */
+    public boolean hasOnlyFileFlag() {
+        return YN_YES.equals(onlyFileYn);
+    }
+
+    /**
+     * Sets the file-only flag from a boolean.
+     *
+     * @param onlyFile true stores "Y", false stores "N"
+     */
+    public void markOnlyFile(boolean onlyFile) {
+        this.onlyFileYn = toYn(onlyFile);
+    }
+
+    /**
+     * Gives the text that a Yn field stores for a boolean.
+     */
+    private static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
+
     public String getQestnNo() {
         return qestnNo;
     }
